Round boundaries for weekly targets always use Monday-to-Sunday weeks, even though this utility already knows how to compute Sunday-to-Saturday weeks. Users whose week starts on Sunday get rounds that are shifted by a day. Let callers choose Sunday-start weeks, with Monday staying the default.

`getStartByStr` and `getEndByStr` choose round boundaries by frequency. For the weekly case they are hard-wired to Monday-based weeks. Once today is later than the start date, the start uses `getWeekMondayStartByStr`. The end always comes from `getWeekSundayEndByStr` applied to the round start. The class also has `getWeekSundayStartByStr` and `getWeekSaturdayEndByStr`, but nothing uses them to build a round. So a target can never follow a Sunday-to-Saturday week.

I want this to be an option, not a new frequency. A new frequency value would have to be stored with each target and recognised elsewhere. A week-start preference is a display or locale choice that applies to the weekly frequency only.

The plan is to give each of the two methods a four-argument form that takes a `weekStartsOnSunday` flag. The existing three-argument signatures delegate with `false`, so every current caller and test gets exactly what it gets today. Inside the weekly branch, the flag picks the Sunday or Monday start helper and the Saturday or Sunday end helper. The daily, monthly and total branches ignore the flag. When today is not later than `dateStart`, the start stays `dateStart` in either mode, as before. The null-frequency `NullPointerException` and the unknown-frequency fallback are unchanged because the switch bodies are otherwise untouched.

Here is an example. Take today 2016-03-02, a Wednesday, with start 2016-02-01 and weekly frequency. The default start is 2016-02-29 and the end computed from it is 2016-03-06. With the flag set, `getWeekSundayStartByStr` steps back 3 days to 2016-02-28. `getWeekSaturdayEndByStr` on that Sunday adds 6 days, giving 2016-03-05.

Edge cases:
- A round start that falls on a Saturday in Sunday mode should end on that same Saturday, since 7 - 7 adds nothing.
- A `dateStart` in the future still passes through unchanged.

Tests should pin down the example above for both flag values. They should also confirm that the three-argument calls give the same results as the four-argument calls with `false`.

@@ -89,6 +89,12 @@
      * 否则返回目标的起始日期。
      */
     public static String getStartByStr(String today, String dateStart, String frequency) {
+        return getStartByStr(today, dateStart, frequency, false);
+    }
+
+    // Same as above; weekStartsOnSunday makes weekly rounds start on Sunday instead of Monday.
+    public static String getStartByStr(String today, String dateStart, String frequency,
+                                       boolean weekStartsOnSunday) {
         // Compares strings, so it orders dates only if DateUtil's format sorts like the dates;
         // equal strings count as not later, and every case then yields dateStart.
         boolean isTodayBigger = today.compareTo(dateStart) > 0;
@@ -106,7 +112,8 @@
                 temp = today;
                 break;
             case FREQUENCY_WEEKLY:
-                temp = isTodayBigger ? getWeekMondayStartByStr(today) : dateStart;
+                temp = !isTodayBigger ? dateStart
+                        : weekStartsOnSunday ? getWeekSundayStartByStr(today) : getWeekMondayStartByStr(today);
                 break;
             case FREQUENCY_MONTHLY:
                 temp = isTodayBigger ? getMonthStartByStr(today) : dateStart;
@@ -128,6 +135,12 @@
      * @param frequency 目标频率（日、周、月、完成即止）
      */
     public static String getEndByStr(String roundDateStart, String dateEnd, String frequency) {
+        return getEndByStr(roundDateStart, dateEnd, frequency, false);
+    }
+
+    // Same as above; weekStartsOnSunday makes weekly rounds end on Saturday instead of Sunday.
+    public static String getEndByStr(String roundDateStart, String dateEnd, String frequency,
+                                     boolean weekStartsOnSunday) {
         String temp;
         // Daily rounds end on their own start day; an unknown frequency falls back to dateEnd like
         // the total case.
@@ -136,7 +149,8 @@
                 temp = roundDateStart;
                 break;
             case FREQUENCY_WEEKLY:
-                temp = getWeekSundayEndByStr(roundDateStart);
+                temp = weekStartsOnSunday ? getWeekSaturdayEndByStr(roundDateStart)
+                        : getWeekSundayEndByStr(roundDateStart);
                 break;
             case FREQUENCY_MONTHLY:
                 temp = getMonthEndByStr(roundDateStart);
